A recommended app version from the backend that cannot be parsed stops startup altogether. The splash screen shows the version parsing error with a retry, although that value is only advice. It even hides a required update. Startup should treat an unreadable recommended version as no recommendation and carry on, while still reporting the bad value. An unreadable current or minimum version must keep failing as it does today. The email verification reload should also run only when its answer decides the state, so not for a required or recommended update, nor when nobody is signed in.

The weakness sits in the check that follows the version parsing. It tests currentAppVersion, minimumAppVersion and recommendedAppVersion together, and any single null emits AppVersionParsingFailed and returns. The three values do not carry the same weight, though. The current and minimum versions decide whether this app may run at all, while the recommended version only decides whether to suggest an update. One bad advisory string therefore has the same power to hold everybody at the splash screen as a bad mandatory one.

The retry action makes this worse rather than better. It points back to startSplashScreenInitialization, which runs the sequence again and reads the same backend value. Until somebody corrects that value, every attempt ends in the same place, and the snack bar carries a null message, so the user is not told why. Nothing on the device can get past it.

There is a second consequence in the same condition. Because the null check comes before the minimum comparison, an unreadable recommended version also hides UpdateRequired. A user whose app is too old sees a parsing error with a retry, when the two values needed to say "you must update" are both present and readable. The stronger verdict loses to a problem in the weaker input.

The email check has a related shape. isEmailVerifiedAfterReload runs before either comparison, and the comment beside it admits that it runs even when the result is UpdateRequired. Its answer is read in exactly one branch, the one that picks Success, and that branch is reached only after both version checks pass and hasNoUser is false. For a required update, a recommended update or a signed-out user, the reload is awaited and then ignored. It probably involves a network round trip, so the user waits for nothing.

Both problems come from gathering every input first and deciding afterwards. I want the decision to go in order of authority, where each input can hold back only the states that depend on it. That gives a simple sequence: a failed request or an unreadable mandatory version, then the minimum comparison, then the recommended comparison when there is something to compare with, then the user, and last the email.

The smallest alternative is to drop recommendedAppVersion from the null check and add a null test to the existing when branch. That fixes the lockout, but it leaves the reload ahead of everything and keeps the user rules nested inside the version rules. Another option is to substitute the minimum version for an unreadable recommended one. It would give the right state, since the minimum has already been met by then, but the log would claim a recommended version that the backend never sent. I prefer to keep the null and let it mean that there is no recommendation.

So I separate the version rules into a private function, findUpdateState, which returns UpdateRequired, UpdateRecommended or null when no update state applies. The caller joins it to the user rules with an elvis operator. That operator does the ordering for me: the right-hand side is evaluated only when the left is null, so the reload cannot start while an update state is pending. Inside the when, the hasNoUser branch comes before the reload, which covers the signed-out case as well. There is still a single emission at the end, so a run that passes the early returns keeps producing one state.

Take a current version of 2.13.3, a minimum of 2.0.0 and a recommended value of "soon", which I assume the parser rejects, with a signed-in user whose email is verified. Under the present lines recommendedAppVersion is null, the combined check matches, and the run emits AppVersionParsingFailed. Under the new lines the check looks only at the current and minimum versions and lets the run continue. The minimum comparison passes, findUpdateState returns null because there is no recommended version, the reload answers true, and the state is Success.

Now keep "soon" but raise the minimum to 3.0.0. Today the result is again AppVersionParsingFailed. With the new order, findUpdateState finds 2.13.3 below 3.0.0 and returns UpdateRequired before it looks at the recommended value, and no reload happens. With a readable recommended version of 2.14.0 and a minimum of 2.0.0, both orders give UpdateRecommended, signed in or not; the only difference is that the reload no longer runs first.

A minimum version that cannot be parsed has to stay an error. Treating it as absent would let an app through that the backend may intend to block, and guessing in that direction is not acceptable. The same goes for the current version, because without it neither comparison means anything. Those two keep the same state, the same snack bar and the same retry.

I leave the parsing of the recommended version where it is, before the null check, instead of moving it into the new function. A bad recommended value is then still reported to Crashlytics even when the minimum is also bad or when an update is required. That matters more after this change, because the report becomes the main sign of a bad value once users no longer run into an error. In the new function I add one log line for the skipped comparison, so a log shows why there is no recommended comparison in it.

One thing still has to be checked outside this class. After UpdateRecommended the user can probably choose to continue without updating, and whatever handles that choice might read the email flag from the Firebase user, expecting it to be fresh from this run. If so, that step needs its own reload. I do not think this run should pay for it in advance, since its result never reaches the emitted state and UpdateRecommended carries no email answer.

Callers need no adjustment. DynamicLinkHandler calls startSplashScreenInitialization without arguments, and SplashActivity and BraleLinViewModelFactory construct the view model from the service and the intent data; none of that changes. Several comments do have to change, because they say that any single null fails the run, that all parse failures are errors, or that the reload always happens. I also want the order of the checks written down on startSplashScreenInitialization, since the order is now the rule that matters.

Tests should pin the combinations rather than the helper. An unreadable recommended version should give UpdateRequired below the minimum, NoUserSignedIn when signed out, and Success or EmailNotVerified for a signed-in user. An unreadable minimum should still give AppVersionParsingFailed, whatever the recommended value is. A readable recommended version above the current one should win over a signed-out user. Finally, the reload should be seen not to run for either update state or without a user, and to run once when a signed-in user passes the version checks.

@@ -3,8 +3,9 @@
  * Uri, the link is resolved through Firebase Dynamic Links and the result is handed to
  * DynamicLinkHandler. Without one, initialization starts at once. Initialization fetches the
  * Android configuration, parses the built-in, minimum and recommended versions, and then picks one
- * state. Fetch and parse failures emit error states whose retry action calls
- * startSplashScreenInitialization again, which repeats the whole sequence.
+ * state. A failed fetch and an unreadable built-in or minimum version emit error states whose retry
+ * action calls startSplashScreenInitialization again, which repeats the whole sequence. The
+ * recommended version is only advice: if it is unreadable, startup goes on without it.
  */
 package app.splash
 
@@ -44,7 +45,8 @@
 
     /**
      * Every path through a run that gets past the user check emits exactly one state here, so each
-     * retry produces one more emission.
+     * retry produces one more emission. The error states stand for a failed configuration request
+     * and for a current or minimum version that cannot be parsed, never for a bad recommended one.
      */
     val liveData = MutableEventFlow<UiState>()
 
@@ -65,10 +67,18 @@
     /**
      * Each call launches a new coroutine in viewModelScope. The retry actions pass a reference to
      * this function, so several taps can start several runs.
+     *
+     * The checks apply in this order, and the first one that matches decides the state:
+     * 1. The configuration request fails, or the current or minimum version cannot be parsed.
+     * 2. The current version is below the minimum version.
+     * 3. The current version is below the recommended version, if that one could be parsed.
+     * 4. No user is signed in.
+     * 5. The email of the signed-in user is verified, or it is not.
      */
     fun startSplashScreenInitialization() = viewModelScope.launchSafelyDefault {
         val fAuth = FirebaseAuth.getInstance()
-        // Read once, at the start of the run, and reused later to choose NoUserSignedIn.
+        // Read once, at the start of the run, and reused later to choose NoUserSignedIn without
+        // reloading the email state.
         val hasNoUser = fAuth.currentUser == null
         if (hasNoUser) {
             // No signed-in Firebase user, so clear the auth session.
@@ -102,7 +112,8 @@
             null
         }
         // Backend values that fail to parse are reported to Crashlytics with the raw string in
-        // quotes, then become null.
+        // quotes, then become null. Without a minimum version it is unknown whether this app may
+        // still run, so that null ends the run below.
         val minimumAppVersion: AppVersion? = try {
             AppVersion.parser.parse(androidConfig.minimumAppVersion)
         } catch (ex: Exception) {
@@ -115,6 +126,8 @@
             )
             null
         }
+        // Null here only means that no update is recommended. The value is parsed before any check
+        // so that a bad one is reported whatever state the run ends in.
         val recommendedAppVersion: AppVersion? = try {
             AppVersion.parser.parse(androidConfig.recommendedAppVersion)
         } catch (ex: Exception) {
@@ -128,9 +141,10 @@
             null
         }
 
-        // All three versions are parsed before this check, so every bad value is logged. Any
-        // single null emits AppVersionParsingFailed, with no message text and a retry action.
-        if (currentAppVersion == null || minimumAppVersion == null || recommendedAppVersion == null) {
+        // All three versions are parsed before this check, so every bad value is logged. A null
+        // current or minimum version emits AppVersionParsingFailed, with no message text and a
+        // retry action. A null recommended version does not stop the run.
+        if (currentAppVersion == null || minimumAppVersion == null) {
             liveData.emit(AppVersionParsingFailed(
                 SnackBarUiModel(
                     null, SnackBarType.ERROR,
@@ -141,41 +155,52 @@
             return@launchSafelyDefault
         }
 
-        // This runs even when the result will be UpdateRequired, so the reload happens whether or
-        // not its answer is used.
-        val isEmailVerified = isEmailVerifiedAfterReload(fAuth)
-
+        // The user is looked at only when no update state applies. For example, a signed-out user
+        // whose version fails only the recommended check gets UpdateRecommended, not
+        // NoUserSignedIn.
+        val uiState = findUpdateState(currentAppVersion, minimumAppVersion, recommendedAppVersion)
+            ?: when {
+                hasNoUser -> NoUserSignedIn.instance
+                // The reload runs only here, where its answer decides the state.
+                isEmailVerifiedAfterReload(fAuth) -> Success.instance
+                else -> EmailNotVerified.instance
+            }
+
+        // This is the single emission for a run that got past both early returns.
+        liveData.emit(uiState)
+    }
+
+    /**
+     * Returns the update state that the versions call for, or null if none applies. A null
+     * [recommendedAppVersion] means that the backend value could not be parsed; the minimum check
+     * still counts then, but no update is recommended.
+     */
+    private fun findUpdateState(
+        currentAppVersion: AppVersion,
+        minimumAppVersion: AppVersion,
+        recommendedAppVersion: AppVersion?,
+    ): UiState? {
         a_2.a.a(
             "Comparing for minimum app version\n" +
             "Current: $currentAppVersion\n" +
             "Minimum: $minimumAppVersion"
         )
-        // A failed minimum check decides the state outright; the user and email are not looked at.
-        val uiState = if (!currentAppVersion.isAtLeast(minimumAppVersion)) {
+        if (!currentAppVersion.isAtLeast(minimumAppVersion)) {
             // Skip any further checks if the minimum version criterion fails.
-            UpdateRequired.instance
-        } else {
-            // Once minimum check passes, we check for the recommended app version
-            a_2.a.a(
-                "Comparing for recommended app version\n" +
-                "    Current: $currentAppVersion\n" +
-                "Recommended: $recommendedAppVersion"
-            )
-            // Branch order sets priority. For example, a signed-out user whose version fails only
-            // the recommended check gets UpdateRecommended, not NoUserSignedIn. A signed-in user
-            // who passes both checks gets Success if the email is verified, otherwise
-            // EmailNotVerified.
-            when {
-                // A more recent version than the current one is recommended.
-                currentAppVersion.isAtLeast(recommendedAppVersion).not() -> UpdateRecommended.instance
-
-                hasNoUser -> NoUserSignedIn.instance
-                isEmailVerified -> Success.instance
-                else -> EmailNotVerified.instance
-            }
-        }
-
-        // This is the single emission for a run that got past both early returns.
-        liveData.emit(uiState)
+            return UpdateRequired.instance
+        }
+
+        if (recommendedAppVersion == null) {
+            a_2.a.a("Skipping the check for the recommended app version, it could not be parsed")
+            return null
+        }
+
+        // Once minimum check passes, we check for the recommended app version
+        a_2.a.a(
+            "Comparing for recommended app version\n" +
+            "    Current: $currentAppVersion\n" +
+            "Recommended: $recommendedAppVersion"
+        )
+        return if (currentAppVersion.isAtLeast(recommendedAppVersion)) null else UpdateRecommended.instance
     }
 }
